Recommended users on the bio page get one chance per presenter. If that request fails, every later reload hands the view an empty cache. If a reload finishes while it is still running, the view is given null. Follow changes made meanwhile are lost, and the cached list is replayed even when a different user's bio is loaded.

After a failure, the next bio load should ask again. A pending request should be left to finish, follow changes made meanwhile should show in its result, and recommendations should only appear for the user and selection last loaded.

The recommendation part of this presenter rests on one boolean and one list. When a bio loads with a selected user that differs from the viewed one, the success handler looks at recommendRequested. If it is false, the handler sets it and calls fetchRecommendUser; otherwise it passes recommendUsers to the view. The boolean only records that a request was once started, but the code reads it as if it meant that an answer is available. Everything that goes wrong here comes from that gap.

The failure case is the plainest. The recommend subscriber overrides only onSuccess and needInterceptFailureMsg, so nothing puts recommendRequested back when the request fails. Take userId 10 with selected user 12. The first bio success sets the flag and sends the request, and the request fails. The user reloads, the bio succeeds again, the flag is still true, and the view receives initRecommendUser with a null list. Every further reload does the same, for as long as this presenter lives. The existing comment on the field even states that it stays true on failure.

The pending case takes the same path. If the second bio success arrives before the recommendations do, recommendUsers is still null and the view gets null, only to be given the real list moments later. The view is probably hiding the section on null, so that would be a visible flicker for no reason. A pending request should simply be left to deliver its own result.

Follow changes have a quieter version of the problem. syncRecommendUser edits the cached entries in place and does nothing when the cache is null. Suppose the request for user 10 is running, author 31 is in the coming answer with follow type 0, and an event arrives setting author 31 to 1. The event finds no list and vanishes. If the server built its answer before the follow took effect, the page shows 0 until something else corrects it.

The last gap is that the cache does not know whose it is. fetchUserBio takes a userId on each call, yet the replay branch never compares it with the id the recommendations were requested for. With recommendations loaded for user 10, a later load for user 20 with selected user 12 replays user 10's list and never asks for user 20's. UserBio2Fragment builds its presenter without a user id, so nothing ties one presenter to one user, and the code should not quietly assume that it is.

The smallest repair would be to reset the flag on failure and stop there. That fixes the reload after an error but leaves the null during a pending request, the lost follow event and the wrong owner. Those share one cause, so I prefer to give the recommendation flow a proper idea of its state: which user it is for, which request is outstanding, and whether the last loaded bio wants the result at all. The existing public fields stay with their names and types, and recommendRequested gets a more honest meaning: a request is running or has succeeded.

For the outstanding request I keep a reference to the subscriber itself instead of a second boolean. A boolean cannot tell two requests apart. If the page goes from user 10 to user 20 while the first request is running, the late answer for 10 must not land in the cache, and its late failure must not cancel the state of the request for 20. Comparing the stored reference with this settles both, and it also holds when the page goes from 10 to 20 and back to 10, where comparing user ids would let the first answer pass for the third. This means the anonymous subscriber becomes a named inner class, which matches how the bio request is already handled.

Failure can reach a subscriber through onFailure or through onFailureCode. Whether the base class forwards one to the other still has to be checked, so I override both, call super in each so the usual handling still runs, and make the reset harmless when it happens twice. After the first call the stored reference is null, so a second call finds nothing to do. needInterceptFailureMsg keeps returning false, so the recommend request treats failure messages as it does now.

Follow events that arrive during a request go into a small list and are replayed in order once the answer is cached, before the view sees it. I store the events themselves, because the matching loop already knows how to apply one and the last event for an author then wins naturally. The list is emptied after a success, after a failure and when a new request starts. A new request goes out after those changes happened, so its answer probably includes them already. In the example above, author 31 now reaches the view with 1 instead of 0.

There is also the question of a result that nobody wants any more. If a load with selected user 12 starts a request and the next load has no selection, the view is told null, and today the late answer still puts the recommendations back on the page. I clear a wanted marker at the start of every bio success and set it only in the branch that asks for recommendations. Clearing it before the bar refresh also covers users in group "25", for whom no recommendations are meant to be built. An unwanted answer is still cached, so a later load that does want it can replay it without asking again.

When the loaded user changes, the old list has to leave the screen as well as the cache. So if a list is held for another user, I drop it, pass null to the view once and then send the new request. On a first load, or after a failure, there is no list to drop and the view hears nothing until an answer arrives, which is what the first load does today. A success that carries null data still counts as answered: it is passed on and replayed as null, just as now.

Retracing userId 10 and selected 12 under the new behaviour: the first request fails, recommendRequested returns to false, and the next bio success sends a fresh request. If that one is still running when a third bio success arrives, the view is left alone. When the answer comes, the view gets it once, and a fourth load replays the same list instance. No retry happens on its own; it takes a bio load, so a failing server is not asked in a loop.

Tests should drive the presenter with a fake view and controllable API responses. They should pin down that a failed recommend request is repeated on the next bio success and a successful one is not; that a reload during a pending request makes no initRecommendUser call; that a follow event received meanwhile shows in the delivered list; that a late answer for user 10 is ignored after user 20 has been loaded; and that a late answer after a load without a selection is cached but not shown. The loop over cached authors keeps its behaviour, duplicates included, so a check of in-place follow updates after a successful load belongs there too.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's bio page through the account API and moves the view between loading, error,
  * empty and content states. fetchUserBio subscribes a UserBioSubscriber. On success it refreshes
- * the bar, builds the tabs once, and then either requests recommended users once or replays the
- * cached list. recommendUsers is shared state: fetchRecommendUser fills it, syncRecommendUser
- * edits its entries in place, and later bio loads hand it back to the view. Block and unblock
+ * the bar, builds the tabs once, and then either requests recommended users, waits for a request
+ * already in flight, or replays the cached list. recommendUsers is shared state that belongs to
+ * one viewed user: RecommendSubscriber fills it, syncRecommendUser edits its entries in place, and
+ * later bio loads of that user hand it back to the view. A failed recommend request is repeated by
+ * the next bio load that wants recommendations. Block and unblock
  * calls post events on the default EventBus whether or not a view is still attached.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
@@ -25,6 +27,7 @@
 import com.ralrarix.motorfans.modules.mine.bio.bean.UserBioEntity;
 import com.ralrarix.motorfans.modules.mine.index.MineIndexApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,17 +39,41 @@
      */
     public  boolean tabInitialized;
     /**
-     * Set before the first recommend request, so later bio successes replay recommendUsers instead
-     * of requesting again. It stays true if that request fails or is skipped.
+     * True while a recommend request is in flight or after it has succeeded, so later bio
+     * successes for the same user do not request again. It returns to false when the request
+     * fails.
      */
     public  boolean recommendRequested;
 
     /**
-     * Cache of the last recommended users. It is null until a recommend request succeeds, and
-     * syncRecommendUser mutates its elements in place.
+     * Cache of the last recommended users. It is null until a recommend request succeeds and again
+     * once another user's recommendations are needed. syncRecommendUser mutates its elements in
+     * place.
      */
     @Nullable
     public List<AuthorEntity> recommendUsers;
+
+    /**
+     * The viewed user the recommendations belong to; only valid while recommendRequested is true.
+     */
+    private int recommendUserId;
+
+    /**
+     * Whether the last successful bio load wants recommendations. A late answer is cached but not
+     * shown when this is false.
+     */
+    private boolean recommendWanted;
+
+    /**
+     * The recommend request still waiting for its answer, or null when there is none.
+     */
+    @Nullable
+    private RecommendSubscriber recommendSubscriber;
+
+    /**
+     * Follow changes received while a recommend request is in flight, in order of arrival.
+     */
+    private final List<FollowPeopleEvent> pendingFollowEvents = new ArrayList<>();
 
     /**
      * The int argument is not read.
@@ -55,6 +82,7 @@
         super(view);
         this.tabInitialized = false;
         this.recommendRequested = false;
+        this.recommendWanted = false;
     }
 
     @Override
@@ -97,6 +125,10 @@
 
             if(null==view) return;
 
+            // Only the selected-user branch below turns this on again, so an answer still in
+            // flight is not shown on a page that has no recommendations.
+            recommendWanted=false;
+
             view.refreshBarWithBio(entity);
 
             // A user whose group id is "25" gets only the bar refresh and a dismissed state view;
@@ -117,15 +149,8 @@
             // 如果有指定
             if(null!=selectedUserId && selectedUserId!=userId){
                 // Reached only when selectedUserId is non-null and differs from userId, compared
-                // as ints after unboxing (for example userId 10, selected 12). The first such
-                // success starts an asynchronous recommend request. Later ones pass the cached
-                // list, which is still null if that request failed or is pending.
-                if(!recommendRequested){
-                    recommendRequested=true;
-                    fetchRecommendUser(userId);
-                }else{
-                    view.initRecommendUser(recommendUsers);
-                }
+                // as ints after unboxing (for example userId 10, selected 12).
+                showRecommendUsers(userId);
                 return;
             }
 
@@ -164,6 +189,47 @@
 
     }
 
+    /**
+     * Handles one recommend request. Its outcome counts only while it is still the presenter's
+     * recommendSubscriber; a request replaced by one for another user is ignored.
+     */
+    private class RecommendSubscriber extends CommonRetrofitSubscriber<List<AuthorEntity>> {
+        @Override
+        public void onSuccess(List<AuthorEntity> data, JsonElement rawData) {
+            // view 为空时不分发数据
+            if(null==view)return;
+            if(recommendSubscriber!=this)return;
+            recommendSubscriber=null;
+
+            // Cached before the view update so later bio reloads can replay the same list. The
+            // answer may be older than follow changes made meanwhile, so those are applied first.
+            recommendUsers=data;
+            for (FollowPeopleEvent event : pendingFollowEvents) {
+                applyFollowType(event);
+            }
+            pendingFollowEvents.clear();
+
+            if(recommendWanted)view.initRecommendUser(data);
+        }
+
+        @Override
+        public void onFailure(RetrofitException e) {
+            super.onFailure(e);
+            onRecommendFailed(this);
+        }
+
+        @Override
+        public void onFailureCode(int code, Result simpleResult) {
+            super.onFailureCode(code, simpleResult);
+            onRecommendFailed(this);
+        }
+
+        @Override
+        public boolean needInterceptFailureMsg(int error) {
+            return false;
+        }
+    }
+
     @Override
     public void postVisitRecord(String followerId, String followeeId) {
         // Both ids go through CommonUtil.toInt with 0 passed as the fallback; the response is
@@ -181,31 +247,50 @@
     }
 
     /**
-     * Requests recommendations for the viewed user together with the logged-in uid. Without a view
-     * no request is sent, and because recommendRequested is already true, none is retried later.
-     */
-    private void fetchRecommendUser(long userId) {
+     * Brings the recommendations of the given user to the view. The caller has checked the view.
+     */
+    private void showRecommendUsers(int userId) {
+        recommendWanted=true;
+
+        if(recommendRequested && recommendUserId==userId){
+            // A request in flight updates the view itself once it is answered.
+            if(null==recommendSubscriber)view.initRecommendUser(recommendUsers);
+            return;
+        }
+
+        // A list still held here belongs to another user and must not stay on screen.
+        if(null!=recommendUsers){
+            recommendUsers=null;
+            view.initRecommendUser(null);
+        }
+        fetchRecommendUser(userId);
+    }
+
+    /**
+     * Requests recommendations for the viewed user together with the logged-in uid. The new request
+     * replaces any earlier one. Without a view no request is sent and no state changes.
+     */
+    private void fetchRecommendUser(int userId) {
         if(null==view)return;
+        recommendRequested=true;
+        recommendUserId=userId;
+        recommendSubscriber=new RecommendSubscriber();
+        pendingFollowEvents.clear();
         addDisposable(AccountApi.Manager.getApi().fetchRecommendUser2(String.valueOf(userId),
                 String.valueOf(IUserInfoHolder.userInfo.getUid()))
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<List<AuthorEntity>>() {
-                    @Override
-                    public void onSuccess(List<AuthorEntity> data, JsonElement rawData) {
-                        // view 为空时不分发数据
-                        if(null==view)return;
-
-                        // Cached before the view update so later bio reloads can replay the same
-                        // list.
-                        recommendUsers=data;
-                        view.initRecommendUser(data);
-                    }
-
-                    @Override
-                    public boolean needInterceptFailureMsg(int error) {
-                        return false;
-                    }
-                }));
+                .subscribeWith(recommendSubscriber));
+    }
+
+    /**
+     * Lets the next bio load request again. Safe to call twice for one failure, and without effect
+     * for a request that has been replaced.
+     */
+    private void onRecommendFailed(RecommendSubscriber subscriber) {
+        if(recommendSubscriber!=subscriber)return;
+        recommendSubscriber=null;
+        recommendRequested=false;
+        pendingFollowEvents.clear();
     }
 
     @Nullable
@@ -215,8 +300,20 @@
 
     @Override
     public void syncRecommendUser(FollowPeopleEvent event) {
-        // Sets followType on every cached author whose autherid matches, duplicates included. The
-        // view is not notified here.
+        // There is no list to edit while a request is in flight, so the change is kept until the
+        // answer arrives.
+        if(null!=recommendSubscriber){
+            pendingFollowEvents.add(event);
+            return;
+        }
+        applyFollowType(event);
+    }
+
+    /**
+     * Sets followType on every cached author whose autherid matches, duplicates included. The view
+     * is not notified here.
+     */
+    private void applyFollowType(FollowPeopleEvent event) {
         if(null!=recommendUsers){
             for (AuthorEntity entity : recommendUsers) {
                 if(entity.autherid==event.getAuthorId()){
